The drawer settings screen tells the user what both velocity entries are set to, because their summaries name the chosen option. The colour theme entry says nothing. To learn which colour is active, the user has to open the picker.

The colour theme entry should also show its current value, as the colour's hex code (for example #33B5E5), both when the screen opens and right after a new colour is picked. Alpha is disabled in this picker, so the hex code should leave it out. Keeping the colour visible beside its label makes the screen consistent and easier to scan.

Today `initPreferences` does three things to the colour theme preference. It seeds it with `settings.colorTheme` through `setDefaultValue`, turns off the alpha slider, and installs a `ColorThemeChangeListener` built with the fragment. It never calls `setSummary` on it. The two velocity screens right below both get a summary built from a format string and the `scrollvelocity` label at the stored index. So the colour row is the only one that does not show its value. Its summary is whatever the preference resource gives it, probably nothing.

The change needs two parts. The first is an initial summary set from `settings.colorTheme` when the preferences are initialised. The second is a refresh whenever the user accepts a new colour. Without the refresh, the summary would go stale as soon as the user picks something.

For the refresh, one option is to put summary handling inside `ColorThemeChangeListener`. That class lives elsewhere, though, and its job is writing the pick back to `settings.colorTheme`. I want to keep this change to the fragment. I also don't want to guess at how that listener decides whether to accept a value.

So I wrap it instead. `setOnPreferenceChangeListener` already accepts a `ColorThemeChangeListener`, so it must be a `Preference.OnPreferenceChangeListener`. A small private inner class can take that interface as a delegate and forward `onPreferenceChange` to it unchanged. Only when the delegate returns true does it update the summary from `newValue`. The result returned to the preference framework is exactly what the delegate returns. Whether the value is persisted, and whether the change is rejected, stay as they are today.

The formatting lives in one helper, `updateColorThemeSummary(Object)`, used by both the initial setup and the wrapper. I take `Object` on purpose. `setDefaultValue` takes an `Object`, and the framework hands `newValue` over as `Object`. Accepting any `Number` and calling `intValue()` covers the case where `settings.colorTheme` is a primitive int boxed to `Integer`. It also avoids committing to a type I have not seen declared.

If the value is not a number, the helper does nothing and leaves the existing summary alone. I prefer that to throwing, or to printing something misleading such as the result of `toString()`. The helper also returns early if `colorThemePreference` is still null. That cannot happen on the current call paths, but it costs one line.

For the text itself I use a fixed format constant, `#%06X`, applied to the colour masked with 0xFFFFFF, and call `String.format` with `Locale.US`. The mask fits the screen: `setAlphaSliderEnabled(false)` means the user never controls alpha, so showing it would only add two meaningless hex digits. `Locale.US` keeps the hex digits in ASCII whatever the device locale is.

I considered a localised string resource like the velocity summaries use, such as a `color_theme_summary` format. That would mean adding a resource in every language. A hex colour code reads the same everywhere, so a constant in the fragment is enough here, and it keeps the change inside this file.

Two examples. First, a stored theme of 0xFF33B5E5, which is -13388315 as a signed int. Today the row shows no value. With the change, masking gives 0x33B5E5 and the summary reads "#33B5E5". Second, the user picks 0xFF000000 in the picker and the delegate accepts it. The summary becomes "#000000", since `%06X` pads with zeros to six digits. If the delegate rejects the value, the summary keeps the previous code, which still matches `settings.colorTheme`.

The velocity entries, `showVelocityDialog` and the listeners they use are untouched. Callers that build the fragment with `new DrawerSettingFragment()` see no difference in construction. The new constant and inner class are private, so nothing outside depends on them. `ColorThemeChangeListener` still receives every change exactly as before, only one call deeper.

Some edits follow from this. The file gains imports for `android.preference.Preference` and `java.util.Locale`. The header comment that describes the screen as a colour-theme picker plus two velocity entries should now say that the picker's summary shows the active colour as a hex code without alpha. The inline comment in `initPreferences` about seeding the picker should also mention the summary and that picks are still forwarded to `ColorThemeChangeListener`.

A test should check three things. First, the summary after `initPreferences` matches the masked hex of `settings.colorTheme`, including an alpha-bearing value like 0xFF33B5E5 giving "#33B5E5". Second, an accepted change updates the summary to the new colour. Third, a rejected change leaves it as it was. A zero-padding case such as 0x0000FF giving "#0000FF" is worth pinning down too, since a format without padding would print "#FF".

@@ -4,13 +4,18 @@
  * showVelocityDialog, and one choice list, the scrollvelocity array. A kind tag of 0 or 1 tells
  * VelocityChoiceListener which field and summary to update. Stored velocity values are zero-based
  * indexes into that array, used both to fill the summaries and to preselect the dialog row.
+ * The color-theme picker's summary shows the active color as a six-digit hex code (alpha is
+ * left out because the picker's alpha slider is disabled), refreshed whenever a pick is accepted.
  */
 package com.evrotia.go.mini.launcher.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evrotia.go.mini.launcher.LauncherApplication;
 import com.evrotia.go.mini.launcher.R;
@@ -24,6 +29,10 @@
 	 * 颜色主题.
 	 */
 	private ColorPickerPreference colorThemePreference = null;
+	/**
+	 * 颜色主题摘要格式(不含透明度).
+	 */
+	private static final String COLOR_THEME_SUMMARY_FORMAT = "#%06X";
 	/**
 	 * 滚动速度.
 	 */
@@ -56,11 +65,14 @@
 	private void initPreferences() {
 
 		colorThemePreference = (ColorPickerPreference) findPreference("color_theme");
-		// Seeds the picker with the stored theme as its default; ColorThemeChangeListener writes
-		// any later pick back to settings.colorTheme.
+		// Seeds the picker with the stored theme as its default and shows it as the summary;
+		// ColorThemeChangeListener still writes any later pick back to settings.colorTheme, and
+		// the summary follows every pick it accepts.
 		colorThemePreference.setDefaultValue(settings.colorTheme);
 		colorThemePreference.setAlphaSliderEnabled(false);
-		colorThemePreference.setOnPreferenceChangeListener(new ColorThemeChangeListener(this));
+		updateColorThemeSummary(settings.colorTheme);
+		colorThemePreference.setOnPreferenceChangeListener(new ColorThemeSummaryListener(
+				new ColorThemeChangeListener(this)));
 
 		scrollVelocityScreen = (ItemPreferenceScreen) findPreference("scroll_velocity");
 		// The summary is the format string filled with the label at index scrollVelocity. That
@@ -88,6 +100,42 @@
 	}
 
 	/**
+	 * 以十六进制颜色码显示颜色主题摘要.
+	 * @param value 颜色值,非数字时保持原摘要
+	 */
+	private void updateColorThemeSummary(final Object value) {
+		if (colorThemePreference == null || !(value instanceof Number)) {
+			return;
+		}
+		int color = ((Number) value).intValue();
+		colorThemePreference.setSummary(String.format(Locale.US, COLOR_THEME_SUMMARY_FORMAT,
+				0xFFFFFF & color));
+	}
+
+	/**
+	 * 颜色主题变更后同步摘要的监听器.
+	 */
+	private final class ColorThemeSummaryListener implements Preference.OnPreferenceChangeListener {
+		/**
+		 * 实际处理颜色主题变更的监听器.
+		 */
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		ColorThemeSummaryListener(final Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+			boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			if (accepted) {
+				updateColorThemeSummary(newValue);
+			}
+			return accepted;
+		}
+	}
+
+	/**
 	 * 应用列表滚动速度.
 	 * @param title 标题
 	 * @param velocityTag 0:滚动速度,1:动画速度
